A transaction history request that never has its page length set still sends iDisplayLength as 0, which reads as a request for no rows. An unset start goes out as 0 in the same way, so the server cannot tell "not specified" from a deliberate 0. Paging values nobody has set should be left out of the request body. Any value that is set, including 0, must be sent exactly as today under the same key. Existing code that sets or reads these values must keep compiling, reading an unset one must still give 0, and the printed text of a request must not change.

The two paging fields, displayLength and displayStart, are plain int fields that Gson writes under iDisplayLength and iDisplayStart. An int has no unset state, so a request whose caller never touches the setters carries 0 for both, and the comment above displayLength says as much. Nothing in the object records whether that 0 was chosen or is just the language default.

The length is where this hurts. A start of 0 is a sensible first row, but a length of 0 reads as a page with nothing in it, so a caller who forgets the length probably gets an empty history that looks like a valid answer. The start does less harm, yet it has the same defect: the body states a position nobody asked for. I want both to follow one rule, because a body that omits the length but insists on a start would be an odd half-description of a page.

The class already holds the pattern I need. isRechargeDate is a boxed Boolean, so it can stay null. Gson skips null fields by default, so boxing the two counts as Integer gives them a real unset state with no custom serializer and no extra flags. This depends on the Gson instance behind the network layer not being configured to serialize nulls. That is probably the case, but it is worth checking, because with that option on an unset count would go out as an explicit null.

I considered giving displayLength a non-zero default instead. That would mean inventing a page size in the request class, and it would still hide the difference between a chosen value and a forgotten one. Rejecting a 0 in the setter is no better, since a caller may pass 0 on purpose and that value must keep reaching the server. Leaving the key out makes no claim on the caller's behalf. How the server treats a missing key still has to be confirmed; I would expect its own default to apply, and at worst something equivalent to the 0 it receives now.

The accessor signatures stay as they are. The setters take an int and the assignment boxes it, so a value once set is never null. The getters keep returning int, but with a boxed field a bare return would unbox null and throw for an unset count. They therefore have to turn null into 0, which is what a reader gets today. Both history screens, ProductReport and TransactionHistoryNewFragment, set the length and the start explicitly, so the values they send for these two keys do not change.

toString needs a small adjustment for the same reason. It concatenates the fields directly, so an unset count would start printing as null where it prints 0 now. Going through the getters keeps the text identical. The cost is that the printed form does not show whether a count was set, but it does not show that today either, and I would rather not alter the text as a side effect.

Take a request where neither count is set. At present its JSON contains "iDisplayLength":0 and "iDisplayStart":0; afterwards neither key appears, while getDisplayLength() and getDisplayStart() still return 0. Now take one with setDisplayLength(25) and setDisplayStart(0). Both before and after, it contains "iDisplayLength":25 and "iDisplayStart":0, because the boxed 0 is a value and not null.

A test should serialize requests with a default Gson and pin down three cases: nothing set, where both keys are absent; both set to 0, where both keys are present with 0; and only one set, where only that key appears. It should also check that the getters return 0 on a fresh object rather than throwing, and that toString on a fresh object still contains displayLength=0 and displayStart=0. The explicit zero matters most, since a later simplification that treated 0 as unset would quietly drop the start that ProductReport sends.

@@ -13,11 +13,12 @@
 	private String userName;
  
 	/**
-	 * An int defaults to 0, so an iDisplayLength or iDisplayStart that was never set is sent as 0
-	 * rather than left out.
+	 * This is a boxed Integer, so a length that was never set stays null and Gson by default
+	 * leaves iDisplayLength out of the JSON. A plain int would be sent as 0, which reads as a
+	 * request for no rows.
 	 */
 	@SerializedName("iDisplayLength")
-	private int displayLength;
+	private Integer displayLength;
 	
 	@SerializedName("IsDownload")
 	private boolean isDownload; 
@@ -32,8 +33,12 @@
 	@SerializedName("IsRechargedate")
 	private Boolean isRechargeDate;
   
+	/**
+	 * Boxed like displayLength, so an iDisplayStart that was never set is left out of the JSON
+	 * rather than sent as 0.
+	 */
 	@SerializedName("iDisplayStart")
-	private int displayStart;
+	private Integer displayStart;
 
 	/**
 	 * The date strings go out exactly as the caller gives them, with no formatting or checking
@@ -72,12 +77,18 @@
 		return userName;
 	}
 
+	/**
+	 * A length given here is always sent, 0 included.
+	 */
 	public void setDisplayLength(int displayLength) {
 		this.displayLength = displayLength;
 	}
 
+	/**
+	 * Returns 0 when no length was set, although nothing is sent in that case.
+	 */
 	public int getDisplayLength() {
-		return displayLength;
+		return displayLength == null ? 0 : displayLength;
 	}
 
 	/**
@@ -100,12 +111,18 @@
 		return search;
 	}
 
+	/**
+	 * A start given here is always sent, 0 included.
+	 */
 	public void setDisplayStart(int displayStart) {
 		this.displayStart = displayStart;
 	}
 
+	/**
+	 * Returns 0 when no start was set, although nothing is sent in that case.
+	 */
 	public int getDisplayStart() {
-		return displayStart;
+		return displayStart == null ? 0 : displayStart;
 	}
 
 	public void setRequestType(String requestType) {
@@ -152,11 +169,11 @@
 	public String toString() {
 		return "TransactionHistoryRequest{" +
 				"userName='" + userName + '\'' +
-				", displayLength=" + displayLength +
+				", displayLength=" + getDisplayLength() +
 				", isDownload=" + isDownload +
 				", search='" + search + '\'' +
 				", isRechargeDate=" + isRechargeDate +
-				", displayStart=" + displayStart +
+				", displayStart=" + getDisplayStart() +
 				", dateFrom='" + dateFrom + '\'' +
 				", toDate='" + toDate + '\'' +
 				", requestType='" + requestType + '\'' +
